The delivery address view model is tied to the channel it is constructed with, so a screen that wants the locations of another channel has to build a new view model. Let the screen move an existing view model to another channel. Its locations should then load with the usual loading, success and error states, and the screen should be able to read which channel is current. A late answer for a channel the user has left must not replace the current state. Choosing the current channel again should do nothing, and reloading should use the current channel. The booked-slot message should not be subscribed to again on a switch.

Today the channel is the private constructor property `selectedChannel`, and `loadData` passes it straight to `getDeliveryLocations.execute(selectedChannel, null, null)`. Nothing can change that value after construction. A screen that offers a choice of channel therefore needs a second `DeliveryAddressViewModel`, although the use case already takes the channel as an argument on every call. The missing part is only state: the view model has to know which channel is current and load for that one.

I add `activeChannel`, a `String` with a private setter that starts as `selectedChannel`, and a public `switchChannel(channel)` that changes it and loads the locations. The constructor parameter then only serves as the initial value, so it no longer needs to be a property. It keeps its name, type and `@Assisted` annotation, so code that constructs the view model is unaffected. The declaration order matters here: the `init` block calls `loadData`, which now reads `activeChannel`, so the property has to be initialised above that block.

The simplest version of `switchChannel` would set the field and call `loadData`. I decide against that because `loadData` also subscribes to `getBookedSlotInfoText.observeMessage()`. That call takes no channel, so a switch gives no reason to repeat it, and every switch would add one more subscription to `disposables`. I move the location part into a private `loadLocations`. `loadData` calls it first and then subscribes to the message stream, in the same order as now, while `switchChannel` calls only `loadLocations`.

The real risk in switching is a late answer. Both callbacks of the location stream currently write to `state` unconditionally, which is harmless while every load is for the same channel. Suppose the view model starts on "delivery" and the user picks "pickup" before the first load finishes. If "pickup" answers first and "delivery" second, unconditional callbacks would leave `Success` with the "delivery" list under the "pickup" selection. A late failure would be just as wrong, because it would replace a good list with `LoadError`.

So `loadLocations` copies `activeChannel` into a local `channel`, requests that channel, and writes to `state` only if `channel` still equals `activeChannel` when the answer arrives. In the example, the "delivery" callback compares "delivery" with "pickup" and leaves `state` alone, so the "pickup" list stays. The error callback makes the same check, but `Timber.e(it)` stays outside it, so a failure for an abandoned channel is still logged. The callbacks are delivered on `schedulers.mainThread`, and `switchChannel` sets `state.value`, which belongs on the main thread too, so the plain field needs no synchronisation.

I considered two other ways to deal with stale answers. Disposing the previous subscription would also stop the abandoned work, but it needs a separate handle beside `disposables`. A counter for the loads would reject every older answer, including those from a repeated `loadData` on one channel, and that would change what such callers get today. Comparing channels leaves that case as it is. The price is that an abandoned request runs to its end, or until `disposables` is disposed, with its result ignored.

Going from "delivery" to "pickup" and back to "delivery" is worth checking. The first "delivery" answer may still arrive after the return, and it passes the comparison. I accept that, because it is a list for the channel that is current, and the second "delivery" load then overwrites it. The "pickup" answer is ignored in this sequence if it arrives after the return.

Calling `switchChannel("delivery")` while "delivery" is current returns at once, so tapping the selected option does not throw the list away for `Loading`. This also holds after `LoadError`: retrying remains the job of `loadData`, which `DeliveryAddressActivity` already calls. After a switch, that call loads the channel the user chose and not the one from construction. As long as nobody switches, `activeChannel` equals the constructor argument, and `loadData` requests the same channel as before.

A test should control when each channel answers. It should pin down that a switch requests the new channel and sets `Loading` and then `Success`, and that a late success or failure of the old channel leaves `state` unchanged. It should also check that choosing the current channel makes no request, that `loadData` after a switch asks for the new channel, and that `observeMessage` is called once for construction plus any number of switches.

@@ -1,5 +1,5 @@
 /*
- * Loads the delivery locations for one channel and the booked-slot message, and publishes them
+ * Loads the delivery locations for activeChannel and the booked-slot message, and publishes them
  * through LiveData for the screen to observe. Each mutable LiveData is paired with a read-only
  * view of the same object. Loading starts in the constructor, and both Rx streams run on the io
  * scheduler, deliver on the main thread and are added to disposables, so they end with the view
@@ -21,7 +21,7 @@
 import timber.log.Timber
 
 class DeliveryAddressViewModel @AssistedInject constructor(
-    @Assisted private val selectedChannel: String,
+    @Assisted selectedChannel: String,
     val schedulers: SchedulerProvider,
     private val getDeliveryLocations: GetDeliveryLocations,
     val subscriptions: PassRepository,
@@ -43,6 +43,13 @@
      */
     val bookedSlotInfo = MutableLiveData<String>()
 
+    /**
+     * The channel whose locations are published. It starts as the one given to the constructor
+     * and changes only through [switchChannel].
+     */
+    var activeChannel: String = selectedChannel
+        private set
+
     init {
         loadData()
     }
@@ -52,18 +59,7 @@
      * again resets it to Loading and adds further subscriptions to disposables.
      */
     fun loadData() {
-        state.value = app.address.delivery.epoxy.DeliveryLocationsState.Loading
-        disposables.add(
-            getDeliveryLocations.execute(selectedChannel, null, null)
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.mainThread)
-                .subscribe({
-                    state.value = app.address.delivery.epoxy.DeliveryLocationsState.Success(it)
-                }, {
-                    Timber.e(it)
-                    state.value = app.address.delivery.epoxy.DeliveryLocationsState.LoadError
-                }),
-        )
+        loadLocations()
         // Errors from the message stream are only logged, so they never change the location state.
         disposables.add(
             getBookedSlotInfoText.observeMessage()
@@ -73,6 +69,37 @@
         )
     }
 
+    /**
+     * Makes [channel] the active one and loads its locations. Does nothing if it is active
+     * already; use [loadData] to load the same channel again.
+     */
+    fun switchChannel(channel: String) {
+        if (channel == activeChannel) return
+        activeChannel = channel
+        loadLocations()
+    }
+
+    private fun loadLocations() {
+        // An answer that arrives after a switch to another channel must not touch the state.
+        val channel = activeChannel
+        state.value = app.address.delivery.epoxy.DeliveryLocationsState.Loading
+        disposables.add(
+            getDeliveryLocations.execute(channel, null, null)
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.mainThread)
+                .subscribe({
+                    if (channel == activeChannel) {
+                        state.value = app.address.delivery.epoxy.DeliveryLocationsState.Success(it)
+                    }
+                }, {
+                    Timber.e(it)
+                    if (channel == activeChannel) {
+                        state.value = app.address.delivery.epoxy.DeliveryLocationsState.LoadError
+                    }
+                }),
+        )
+    }
+
     @AssistedInject.Factory
     interface DeliveryAddressViewModelFactory
 }
